The live-view tests only half check the refusal while recording. Settings and the media list are both tapped, and then one "stop record first" toast is checked, so one tap's refusal can hide the other's silence. Nothing confirms that a refused tap leaves the camera recording. Nothing checks that the record button drops its stop label once recording ends. No test covers the screen coming back after it was left: live view playing again on the same stream, and a recording still reaching the camera. These are everyday paths for a user, and each should be pinned down.

Today `liveViewOperationsReachTheCamera` starts a recording and then calls `clickSettings(null)` and `clickMedia(null)` back to back. After both taps it asserts two things. `getNextStartedActivity()` is null, and `ShadowToast.getTextOfLatestToast()` equals the `stop_record_first` string. The first assertion covers both taps well enough, because a started intent from either one would still sit in the queue. The second does not. It reads only the most recent toast, and that one is probably the media tap's. The settings tap could refuse silently, or its toast could be replaced, and the check would still pass.

Take an example. The settings handler stops showing its toast but still refuses to start the screen, while the media handler keeps its toast. The shown toasts are then just one `stop_record_first`, the latest text matches, the queue is empty, and the test passes. The user taps settings and gets no feedback at all. To catch that, each tap has to be judged on its own toast list. Robolectric's `ShadowToast.reset()` clears the shown toasts, and `getTextOfLatestToast()` then returns null until a new toast appears. So resetting before each tap and reading the latest text after it isolates each tap. In the same example, the settings tap would leave the text null, and the equality check would fail on null versus the expected string.

A refused tap should also do no harm. Going by the comment at the top of the file, the guard is there to keep settings and the media list closed while the camera records. A handler that refused the screen but sent a stop, or a mode change, to the camera would satisfy every current assertion. Checking `cam.isRecording()` after each refused tap closes that gap cheaply, since the server reports its own state directly.

I am putting these checks into a small private helper that takes the activity and a `Runnable` for the tap. The same five steps run for both buttons, and the file already keeps its one other helper, `photos()`, as a private method above the tests. Repeating the reset, tap, and three assertions inline for each button would double the block and make it easier for the two copies to drift apart. A lambda like `() -> play.clickSettings(null)` keeps each call site to one line. The old comment about the null and the toast goes away with the lines it described. A shorter comment says why the taps are now judged one at a time. `assertNull` stays in use inside the helper.

The second gap is the record label. After the first `clickRecord`, the test waits for the camera to record and for channels to appear, then asserts the button shows `conn_play_record_stop`. After the second `clickRecord`, it waits for the camera to stop and the channels to go, and never looks at the button again. A button stuck on the stop label would tell the user the camera still records. I only know the stop label's resource name from these lines, so I assert that the text is no longer equal to it, rather than guessing a start label. It sits right after the existing wait, in the same position as the stop-label check after the first wait, so both directions use the same timing.

The third gap is returning to the screen. The first test ends with `controller.pause().stop()` and checks that `DvrStatus.getInstance().isPlaying()` is false. Nothing checks the way back. The second test does call `controller.restart().resume()`, but it only looks at the guide lines, the record label and whether the camera records, not at playback. A user who opens another screen and comes back expects live view to run again. So the new test builds and sets up the activity, asserts it plays, pauses and stops it, asserts it no longer plays, then restarts and resumes it. It then asserts that `isPlaying()` is true again and that the video view's path is still `DeviceConnector.streamUrl()`, the same pair the first test checks after `setup()`.

The first test can start a recording right after `CameraRig.connect()`, which suggests the camera is idle when the activity comes up. So on return the new test asserts `cam.isRecording()` is false and that the button does not show the stop label. The label is then checked against the camera's real state on a path other than the media-list return that the second test covers. Last, it starts and stops a recording through `clickRecord` and waits on the server with `CameraRig.await` and the same five-second limit the file uses. A resume that left the command path broken would show up as a timeout here.

There are edge cases. `ShadowToast.reset()` clears only the toasts shown up to that point. The second test reads no toasts, so resetting inside the first test cannot disturb it. The helper reads `cam.isRecording()` at once instead of through `await`, because the claim is that the state never changed. Polling would let a stop-then-start go unnoticed only if it undid itself, and a direct read is the stricter check. The new test relies on `isPlaying()` being set synchronously on resume. The first test already relies on that after `setup()`, which goes through resume, so I take it to hold on restart too, though it is worth watching when the test first runs.

Nothing outside this test class changes. The checks that exist stay as strict or get stricter: the null-intent and toast-text assertions still run for each tap, and every wait keeps its condition and limit.

@@ -61,6 +61,18 @@
         return cam.files().stream().filter(f -> f.getParentFile().getName().equals("Photo")).count();
     }
 
+    /**
+     * Runs one tap while the camera records and checks that it starts no screen, reports the
+     * refusal with its own toast, and leaves the recording running.
+     */
+    private void assertRefusedWhileRecording(PlayActivity play, Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertEquals(play.getString(R.string.stop_record_first), ShadowToast.getTextOfLatestToast());
+        assertTrue(cam.isRecording());
+    }
+
     @Test
     public void liveViewOperationsReachTheCamera() throws Exception {
         // setup() takes the activity through create, start and resume, so live view is already
@@ -74,15 +86,14 @@
         assertTrue(CameraRig.await(cam::isRecording, 5000));
         assertTrue(CameraRig.await(DeviceConnector::hasChannels, 5000));
         assertEquals(play.getString(R.string.conn_play_record_stop), play.recordButton.getText().toString());
-        play.clickSettings(null);
-        play.clickMedia(null);
-        // A null here means neither tap started a screen while recording; the toast shows the
-        // refusal was reported.
-        assertNull(shadowOf(play).getNextStartedActivity());
-        assertEquals(play.getString(R.string.stop_record_first), ShadowToast.getTextOfLatestToast());
+        // Each tap is checked on its own, so a refusal reported by only one of them fails here.
+        assertRefusedWhileRecording(play, () -> play.clickSettings(null));
+        assertRefusedWhileRecording(play, () -> play.clickMedia(null));
 
         play.clickRecord(null);
         assertTrue(CameraRig.await(() -> !cam.isRecording() && !DeviceConnector.hasChannels(), 5000));
+        // Stopping must take the stop label off the button again.
+        assertFalse(play.getString(R.string.conn_play_record_stop).equals(play.recordButton.getText().toString()));
         play.clickSettings(null);
         // Each getNextStartedActivity call takes its intent off the queue, so the media check
         // below sees only the intent from its own tap.
@@ -107,6 +118,30 @@
 
         controller.pause().stop();
         assertFalse(DvrStatus.getInstance().isPlaying());
+    }
+
+    @Test
+    public void liveViewPlaysAgainWhenTheScreenReturns() throws Exception {
+        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class).setup();
+        PlayActivity play = controller.get();
+        assertTrue(DvrStatus.getInstance().isPlaying());
+
+        // Leaving the screen stops live view; coming back must start it again on the same stream.
+        controller.pause().stop();
+        assertFalse(DvrStatus.getInstance().isPlaying());
+        controller.restart().resume();
+        assertTrue(DvrStatus.getInstance().isPlaying());
+        assertEquals(DeviceConnector.streamUrl(), shadowOf(play.videoView).getVideoPath());
+
+        // The camera is idle, so the record button must not offer to stop.
+        assertFalse(cam.isRecording());
+        assertFalse(play.getString(R.string.conn_play_record_stop).equals(play.recordButton.getText().toString()));
+
+        // A recording started after the return reaches the camera like the first one.
+        play.clickRecord(null);
+        assertTrue(CameraRig.await(cam::isRecording, 5000));
+        play.clickRecord(null);
+        assertTrue(CameraRig.await(() -> !cam.isRecording(), 5000));
     }
 
     @Test
